When a package query finishes on the main screen, the list stays exactly where it was. On a small display the button that starts the query can sit near the bottom edge, so the result or the error appears below it, out of sight, and the user has to guess that there is something to scroll to.

Once a query ends with a result or an error, please bring that outcome into view. Leave the list alone if the user has scrolled elsewhere in the meantime, or if the query ended with nothing to show.

The screen hands its LazyColumn a modifier and a content padding and nothing else. With no scroll state passed in, the list manages its own position privately, and nothing in this composable can read or move it. The only UI flags the screen keeps for itself are two booleans, one for the instructions and one for the About dialog. So when a query ends, new items can join the list, but the viewport has no reason to follow them.

That matters because of the order of the list. Items are appended in a fixed order and most appear only when particular state fields are set. The query button is one of them, and the error and the firmware result probably come after it. Whatever sits above the button pushes it down, so on a phone it can easily end near the lower edge at the moment it is pressed. The outcome then lands beyond the edge, and the button is the last thing the user sees.

The cure belongs in this file, since it is purely a matter of where the list stands. I need two things: a scroll state that the screen owns, and a way to notice the moment a query ends. The first is rememberLazyListState, held next to the existing flags and passed to the LazyColumn. It is a saveable state, so the position still survives a configuration change.

For the second, isQuerying being false is not enough, because it is also false when the screen first opens. An effect keyed on isQuerying alone would run on first composition and could move the list with no query behind it. I therefore keep a flag, queryPending, which is set when the effect sees a query running and cleared when it sees that query stopped. Only that transition leads to a scroll. The flag is saveable, so a rotation during a query does not lose track of it.

For the target I prefer the query button over the outcome itself. The outcome may be an error or a firmware section with several entries, and aiming at each would mean knowing the key of every possible first item. Putting the button directly below the top bar gives everything after it as much room as the screen allows, and keeps the button in view for another try. The button already has a fixed key, so I can find it among the visible items without counting the conditional items above it. That string now has two users, so I make it a constant with the same value.

Looking only among visible items also settles when not to move. If the user has scrolled far enough that the button is gone, it is not found and the list stays put. If the button is on screen but already at or above the target, its offset is zero or negative, and moving to it would either do nothing or drag the user backwards. So the scroll happens only for a positive offset, which means it only ever goes forward.

Take a button whose offset is 900 pixels when the query fails. Under the present lines it is still at 900 afterwards, and a card that follows it may lie outside the viewport. Under the new lines the list animates until the button is at 0, or until the list runs out: if only 500 pixels of scrolling remain, it stops with the button at 400, and the end of the list is then in view. With an offset of -40, where the button is partly under the bar, both versions leave the list alone.

Timing needs some care. The effect starts after the recomposition that saw isQuerying turn false, and the list may not have been measured with its new items by then. After a rotation there may be no layout at all yet, and the button would not be found. Waiting for one frame before reading the layout covers both. A finger on the list also wins, because user input has a higher priority than a programmatic scroll, and the resulting cancellation simply ends the effect.

A query can also end with neither an error nor a firmware result, for instance if it is abandoned. Then the flag is cleared and nothing moves. This check assumes that the outcome arrives in the same state update that turns isQuerying off, which is probably the case but still has to be checked where that state is produced. A query that starts and ends between two compositions is never seen running, so it causes no scroll; that is harmless.

The header comment says the screen keeps only two flags of its own, which stops being true, so it has to be reworded. A Compose test should switch isQuerying from true to false with an error set, on a short viewport, and assert that the button moves up. Further cases should pin that first composition with a firmware result does not scroll, that an ending without an outcome does not, and that a list scrolled past the button stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Lays out the downgrader's main screen from a DowngraderUiState and a set of callbacks, and keeps
- * only two UI flags of its own: whether the instructions are expanded and whether the About dialog
- * is open. The screen measures its width once and uses that width for two things: choosing the top
+ * only a little UI state of its own: whether the instructions are expanded, whether the About
+ * dialog is open, the list's scroll position, and whether the end of a query is still to be
+ * handled. When a query ends with a result or an error, the list scrolls to bring it into view.
+ * The screen measures its width once and uses that width for two things: choosing the top
  * bar variant, and computing the side padding that centers the cards. A Scaffold places a blurred
  * top bar over a LazyColumn, and the list appends its items in a fixed order. Most items appear
  * only when particular state fields are set, and every user action is forwarded to the caller's
@@ -25,11 +27,15 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +80,24 @@
 /** Width at or above which the wide layout takes over. */
 private val WideScreenMinWidth = 600.dp
 
+/** List key of the query button, also used to find the button again when a query ends. */
+private const val QueryActionKey = "query.action"
+
+/**
+ * Scrolls forward until the query button sits directly below the top bar, which leaves the most
+ * room for the outcome of the query underneath it. Stops earlier if the list ends first.
+ *
+ * Does nothing when the button is off screen, or is already at or above that position, so the
+ * list is not moved for a user who has scrolled elsewhere.
+ */
+private suspend fun LazyListState.scrollToQueryOutcome() {
+    val queryButton = layoutInfo.visibleItemsInfo.firstOrNull { it.key == QueryActionKey } ?: return
+    // Offsets count from below the top content padding, so 0 is the position just under the bar.
+    if (queryButton.offset > 0) {
+        animateScrollToItem(queryButton.index)
+    }
+}
+
 /**
  * Root screen for the downgrade flow.
  *
@@ -100,6 +124,28 @@
 
     /** Drives the About dialog. */
     var showAbout by rememberSaveable { mutableStateOf(false) }
+
+    /** Scroll position of the list, held here so that the end of a query can move it. */
+    val listState = rememberLazyListState()
+
+    /** Whether a query has been seen running and its end has not been handled yet. */
+    var queryPending by rememberSaveable { mutableStateOf(false) }
+
+    // isQuerying is also false when the screen first opens. The pending flag tells that case apart
+    // from a query that has just ended, so only the latter scrolls the list.
+    LaunchedEffect(state.isQuerying) {
+        if (state.isQuerying) {
+            queryPending = true
+        } else if (queryPending) {
+            queryPending = false
+            // A query that ends with nothing to show leaves the list where it is.
+            if (state.queryError != null || state.firmware != null) {
+                // Wait one frame, so the list has been measured with its new items.
+                withFrameNanos { }
+                listState.scrollToQueryOutcome()
+            }
+        }
+    }
 
     // BoxWithConstraints supplies maxWidth. Both isWide and cardHorizontalPadding read it, so they
     // are recomputed whenever the available width changes, such as on rotation or a window resize.
@@ -204,6 +250,7 @@
             // other's compositions.
             LazyColumn(
                 modifier = listContainerModifier,
+                state = listState,
                 contentPadding = contentPadding,
             ) {
                 // This item has no condition, so the device section title is always the first
@@ -253,7 +300,9 @@
 
                 // The query button is always listed. Whether it can be pressed comes entirely from
                 // canQueryPackage, and this screen does not check isQuerying for that.
-                item(key = "query.action", contentType = "queryButton") {
+                // The key is a shared constant because scrollToQueryOutcome looks the button up
+                // by it.
+                item(key = QueryActionKey, contentType = "queryButton") {
                     Button(
                         onClick = onQueryPackage,
                         modifier = Modifier
